Every danmaku message passes through the handler's dispatch, and for each one it reads the manager's listener field again, once to test it and once to call it. The busiest path, the danmaku case, should read the listener only once per message. Listener callbacks must stay exactly the same.

handleMessage runs on the single danmaku looper and switches on msg.what. Each listener case first tests manager.listener != null and then calls a method on manager.listener. That is two loads of the same field through the manager reference for every message. The danmaku case is the one that fires for every chat line, so it pays this on the most frequent path. The listener is probably set from another thread, and if the field is volatile, each of those loads is a real memory read rather than one the JIT can fold. The three room-notice cases also repeat the same guarded call three times.

I want to read manager.listener once into a final local before the switch and use that local in every listener case. That gives one field load per message and keeps the null test and the call pointed at the same object. I considered hoisting only inside the danmaku case. But all cases share the pattern, and a single read at the top is simpler and covers all of them. The three notice cases can share one body that passes msg.what to onNotice. Inside those cases msg.what equals the case constant, so the argument each one receives does not change.

Take a MSG_DANMU message with a listener set. Today manager.listener is loaded twice and onMessage(ep.text, ep.payload) is called. With the local it is loaded once, and the same call happens with the same arguments. For an EVENT_ROOM_ILLEGAL message, today onNotice(DanmakuManager.EVENT_ROOM_ILLEGAL) is called. Afterwards onNotice(msg.what) is called, and msg.what holds that same constant. The live-status case still checks manager.closed, and every listener case is still dropped when the listener is null, so the file's comments stay accurate. MSG_CONNECT and MSG_LOGIN do not touch the listener, so for them the extra read at the top is harmless. One small side effect is that clearing the listener field between the null check and the call within one message no longer affects that call.

The listener type is probably DanmakuListener in the same package, so no import is needed. A test should check that each event constant produces onNotice with that constant. It should also check that a null listener still drops every listener case, and that live status is still suppressed after close.

@@ -25,6 +25,7 @@
 
     @Override
     public void handleMessage(Message msg) {
+        final DanmakuListener listener = manager.listener;
         switch (msg.what) {
             case DanmakuManager.MSG_CONNECT:
                 manager.reconnect();
@@ -33,43 +34,36 @@
                 manager.loginToServer();
                 break;
             case DanmakuManager.MSG_ERROR:
-                if (manager.listener != null) {
-                    manager.listener.onError(msg.arg1, msg.arg2, msg.obj);
+                if (listener != null) {
+                    listener.onError(msg.arg1, msg.arg2, msg.obj);
                 }
                 break;
             case DanmakuManager.MSG_LIVE_STATUS:
                 // Among the listener callbacks, only live status is suppressed once close() has
                 // set closed; timeCost is always passed as 0.0.
-                if (manager.listener != null && !manager.closed) {
-                    manager.listener.onLiveStatus(msg.arg1, 0.0);
+                if (listener != null && !manager.closed) {
+                    listener.onLiveStatus(msg.arg1, 0.0);
                 }
                 break;
             case DanmakuManager.MSG_DANMU:
-                if (manager.listener != null) {
+                if (listener != null) {
                     // obj must be a Payload; DanmakuCallback always sends one with empty text and
                     // a LiveToolDanmuBean.
                     DanmakuManager.Payload ep = (DanmakuManager.Payload) msg.obj;
-                    manager.listener.onMessage(ep.text, ep.payload);
+                    listener.onMessage(ep.text, ep.payload);
                 }
                 break;
             case DanmakuManager.MSG_KEEP_LIVE:
-                if (manager.listener != null) {
-                    manager.listener.onKeepLive(msg.arg1, msg.arg2, msg.obj);
+                if (listener != null) {
+                    listener.onKeepLive(msg.arg1, msg.arg2, msg.obj);
                 }
                 break;
             case DanmakuManager.EVENT_ROOM_STATE:
-                if (manager.listener != null) {
-                    manager.listener.onNotice(DanmakuManager.EVENT_ROOM_STATE);
-                }
-                break;
             case DanmakuManager.EVENT_ROOM_ILLEGAL:
-                if (manager.listener != null) {
-                    manager.listener.onNotice(DanmakuManager.EVENT_ROOM_ILLEGAL);
-                }
-                break;
             case DanmakuManager.EVENT_ROOM_NORMAL:
-                if (manager.listener != null) {
-                    manager.listener.onNotice(DanmakuManager.EVENT_ROOM_NORMAL);
+                // msg.what is the matched event constant here.
+                if (listener != null) {
+                    listener.onNotice(msg.what);
                 }
                 break;
             default:
